The profile screen handles unsaved edits poorly. The nickname dialog opens empty and the gender dialog always preselects 女, whatever the user currently has. Picking the value the server already holds still counts as a change and shows the save button. After a successful save, the pending values are kept and sent again on the next save. Leaving the screen silently throws away unsaved edits.

The screen should:
- start both dialogs from the current values;
- treat re-entering the saved value as no change;
- clear pending edits once they are saved;
- ask before discarding unsaved edits on leave.

The screen tracks two pending edits in fields: `nickName`, where an empty string means no change, and `sex`, where 0 means no change and 1 or 2 come from the gender dialog. `saveInfo` builds its parameter map only from those fields. The design is sound, but the rest of the screen never compares the pending values with what the server actually holds. It also never clears them after a save.

Take the nickname path first. `showNicknameDialog` creates a bare `EditText`, so the user always starts from an empty box. `updateNickname` copies the text into `nickName`, and if it is non-empty it shows the save button and writes the text into `nameText`. Suppose the server nickname is "Tom" and the user opens the dialog and types "Tom" again. Today `nickName` becomes "Tom", the save button appears, and `saveInfo` sends nickName=Tom, even though nothing changed.

The empty-input case is also awkward. The comment admits that empty input resets `nickName` but leaves the views alone. So if the user first enters "Jerry" and then confirms an empty box, `nameText` still shows "Jerry" while nothing is pending. The save button also stays visible.

The gender dialog has the same gap. `setSingleChoiceItems` is given index 0 unconditionally, so a user whose server gender is 2 (男) sees 女 checked. Tapping 男, the value they already have, sets `sex` to 2, shows the save button, and a save sends sex=2 for no reason.

After a save, `handleSaveResult` refetches on success but leaves `nickName` and `sex` as they were. The `saveInfo` doc comment says so openly: the fields are not reset, so a later save sends them again. Nothing ever hides the save button either. For example, the user saves nickname "Jerry", later changes only the gender and saves. The second request carries nickName=Jerry again. Finally, `abMineBack` just calls `finish()`, and the system back key ends the activity the usual way, so pending edits disappear without a word.

The root cause is that the screen has no record of the server's current nickname and gender outside the views. To fix this I keep two more fields, `savedNickname` and `savedSex`, filled in `handleUserInfo` from the fetched user. Everything else is a comparison against them.

`updateNickname` will treat empty input, or input equal to `savedNickname`, as "no pending change": it resets `nickName` and puts the saved nickname back into `nameText`. Any other text becomes the pending value and is shown.

The gender dialog will preselect from the pending code if there is one, otherwise from `savedSex`. Codes 1 and 2 map to indexes 0 and 1, and anything else passes -1 so nothing is checked, matching the "未设置" label. Picking the saved value resets `sex` to 0 while still showing that label. The nickname dialog will be prefilled with the pending nickname, or else the saved one, with the cursor at the end.

The save button's visibility will come from one place. A small helper reports whether either field holds a pending change, and another sets `saveText` to VISIBLE or GONE accordingly. `updateNickname`, the gender dialog, `handleSaveResult` and `handleUserInfo` all call it instead of only ever setting VISIBLE. I choose GONE because the button is probably hidden in the layout to begin with, since the code only ever reveals it. If the layout turns out to use INVISIBLE for spacing, that constant is the only thing to adjust.

The gender label switch in `handleUserInfo` becomes a static `sexLabel(int)` helper, because the dialog now needs the same mapping. Its output stays identical: 1 gives 女, 2 gives 男, anything else 未设置. Removing the local `String sex` also ends the shadowing of the `sex` field inside that method, which I need anyway because the method now reads the field.

`handleUserInfo` gains more than the saved values. It is also the refetch after a successful avatar upload. Today that refetch overwrites `nameText` and `genderText` with server values while a pending nickname or gender may still be waiting to be saved, so the screen and the pending state disagree. I make it drop any pending value that now equals the server value. Where a pending value is still set, it shows that value instead of the fetched one, then refreshes the button. For example, the saved gender is 1 and the user picks 男 (`sex` 2) and then uploads an avatar. The refetch now keeps showing 男 with the save button visible, instead of showing 女 with the button still up.

On a successful save, `handleSaveResult` clears both pending fields and hides the button before calling `loadUserInfo`. The refetch then shows plain server values. The failure branch keeps the pending values so the user can retry. The toasts in both branches are unchanged. I update the `saveInfo` doc comment, which would otherwise state the opposite of the new behaviour. The 信息没有变更 branch stays as a guard, even though the button should now be hidden whenever it would be reached.

For leaving the screen, I add a confirmation that runs only when something is pending. `abMineBack` routes through it with `finish` as the leave action. I also override `onBackPressed` to route through it with `super.onBackPressed()`, so the no-pending case behaves exactly as before. The dialog is a plain `AlertDialog` titled with a discard question, with a confirm button that leaves and a cancel button that does nothing. This matches the builder style the nickname dialog already uses.

I considered resetting pending edits inside `handleUserInfo` unconditionally. That would silently discard them on the avatar refetch, so I reset them only on save success or when they match the server.

Some paths stay as they are. `abLogout`, including the -3 expired-login path, still finishes directly: a forced logout should not be blocked by a dialog, and the pending edits could not be saved anyway. The camera and gallery flows and the request codes are untouched. The request and the stored preferences keep the same keys and formats.

A test should pin down several cases. With server nickname "Tom" and sex 2, confirming "Tom" leaves `nickName` empty and the button hidden. Opening the gender dialog checks index 1, and choosing 男 leaves `sex` at 0. Choosing 女 sets `sex` to 1 and shows the button. After a save that returns code 0, both fields are reset and a second save toasts 信息没有变更. A save with a non-zero code keeps them. Back with a pending edit shows the dialog, and back without one finishes immediately.

@@ -56,13 +56,21 @@
 
     /**
      * An empty string means there is no pending nickname change, and saveInfo leaves it out.
+     * Entering the nickname the server already has also counts as no change.
      */
     private String nickName = "";
     /**
      * 0 means gender unchanged; the gender dialog sets 1 for 女 or 2 for 男, the same codes
-     * handleUserInfo maps back to labels.
+     * sexLabel maps back to labels. Choosing the gender the server already has keeps it at 0.
      */
     private int sex = 0;
+
+    /**
+     * The nickname and sex code from the last successful user info fetch. They prefill the
+     * dialogs and tell a real change apart from a repeat of the saved value.
+     */
+    private String savedNickname = "";
+    private int savedSex = 0;
 
     /**
      * One request serves two uses: the subscriber below receives the decoded bitmap and uploads
@@ -135,12 +143,37 @@
 
     //update nickname
     final void updateNickname(EditText mEditText, DialogInterface dialog, int which) {
-        // Empty input leaves the views alone but still resets nickName to empty, so saveInfo then
-        // omits the nickname.
-        nickName = mEditText.getText().toString();
-        if (!TextUtils.isEmpty(nickName)) {
-            saveText.setVisibility(View.VISIBLE);
+        // Empty input, or the nickname the server already has, drops the pending change and
+        // shows the saved nickname again, so saveInfo then omits the nickname.
+        String input = mEditText.getText().toString();
+        if (TextUtils.isEmpty(input) || input.equals(savedNickname)) {
+            nickName = "";
+            nameText.setText(savedNickname);
+        } else {
+            nickName = input;
             nameText.setText(nickName);
+        }
+        updateSaveVisibility();
+    }
+
+    private boolean hasPendingChanges() {
+        return !TextUtils.isEmpty(nickName) || sex > 0;
+    }
+
+    // The save button is shown only while a nickname or gender change is waiting to be saved.
+    private void updateSaveVisibility() {
+        saveText.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    // Server codes map as 1 to 女 and 2 to 男, and anything else, e.g. 0, shows 未设置.
+    private static String sexLabel(int code) {
+        switch (code) {
+            case 1:
+                return "女";
+            case 2:
+                return "男";
+            default:
+                return "未设置";
         }
     }
 
@@ -152,6 +185,10 @@
         // Both branches toast the server message, and only success also refetches user info to
         // show the saved values.
         if (bean_abResultWithoutData.getResultCode() == 0) {
+            // The saved values are no longer pending; a failed save keeps them for a retry.
+            nickName = "";
+            sex = 0;
+            updateSaveVisibility();
             //refresh user info
             loadUserInfo();
             showLongToast(bean_abResultWithoutData.getResultMsg());
@@ -200,26 +237,25 @@
             String nickname = user.getNickname();
             int gender = user.getSex();
 
-            String sex;
-            // Server codes map as 1 to 女 and 2 to 男, and anything else, e.g. 0, shows 未设置.
-            switch (gender) {
-                case 1:
-                    sex = "女";
-                    break;
-                case 2:
-                    sex = "男";
-                    break;
-                default:
-                    sex = "未设置";
-                    break;
+            savedNickname = nickname == null ? "" : nickname;
+            savedSex = gender;
+            // A pending edit that now matches the server is no longer a change.
+            if (nickName.equals(savedNickname)) {
+                nickName = "";
+            }
+            if (sex == savedSex) {
+                sex = 0;
             }
 
             // headPic is a path appended to the fixed server base. An empty path gives Uri.EMPTY,
             // so no remote image is requested.
             avatarView.setImageURI(TextUtils.isEmpty(headPic) ? Uri.EMPTY : Uri.parse("http://server.example" + headPic));
-            nameText.setText(nickname);
+            // Pending edits stay on screen over the fetched values until they are saved or
+            // dropped, e.g. when the refetch after an avatar upload arrives.
+            nameText.setText(TextUtils.isEmpty(nickName) ? nickname : nickName);
             phoneText.setText(phone);
-            genderText.setText(sex);
+            genderText.setText(sexLabel(sex > 0 ? sex : gender));
+            updateSaveVisibility();
 
             //通知我的界面刷新
             EventBus.getDefault().post(new Event_ABLogin(0));
@@ -271,6 +307,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //2.create the edittext
         final EditText mEditText = new EditText(this);
+        // Start from the pending nickname, or else the saved one, with the cursor at the end.
+        mEditText.setText(TextUtils.isEmpty(nickName) ? savedNickname : nickName);
+        mEditText.setSelection(mEditText.getText().length());
         //3.bind
         builder.setTitle("请输入昵称").setView(mEditText);
         //4.set the Positive and Negative buttons
@@ -285,14 +324,18 @@
 
     private void showGenderDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Index 0 (女) is preselected whatever the current gender is. A tap maps which 0 to sex 1
-        // and which 1 to sex 2, then dismisses the dialog.
-        builder.setSingleChoiceItems(new String[]{"女", "男"}, 0, new DialogInterface.OnClickListener() {
+        // The pending gender, or else the saved one, is preselected: code 1 (女) is index 0 and
+        // code 2 (男) is index 1, and any other code leaves nothing checked. A tap maps which 0
+        // to code 1 and which 1 to code 2; picking the saved gender leaves nothing pending.
+        int current = sex > 0 ? sex : savedSex;
+        int checked = current == 1 || current == 2 ? current - 1 : -1;
+        builder.setSingleChoiceItems(new String[]{"女", "男"}, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sex = which + 1;
-                saveText.setVisibility(View.VISIBLE);
-                genderText.setText(which == 0 ? "女" : "男");
+                int picked = which + 1;
+                sex = picked == savedSex ? 0 : picked;
+                genderText.setText(sexLabel(picked));
+                updateSaveVisibility();
                 dialog.dismiss();
             }
         });
@@ -301,8 +344,8 @@
 
     /**
      * Example: nickName "Tom" with sex 0 sends only nickName, while an empty nickName with sex 0
-     * sends nothing and shows 信息没有变更. The fields are not reset after a save, so a later save sends
-     * them again.
+     * sends nothing and shows 信息没有变更. A successful save clears both fields and hides the save
+     * button, so a later save sends only what changed since.
      */
     private void saveInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -378,7 +421,30 @@
     }
 
     public void abMineBack(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks before discarding the unsaved
+     * nickname or gender change.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasPendingChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃未保存的修改?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    leave.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
